The TapeStatus interface repeats `public abstract` on every one of its thirty-six accessor declarations, although interface methods are already public and abstract. The noise makes the getter and setter pairs hard to scan. The setter for the backup media server name also takes a parameter called `stringValue`, which says nothing about what it holds and needs a comment to explain it. Please tidy the interface so each declaration says only what it needs to, and the setter's parameter name matches its getter. Implementations and callers must keep compiling and behaving exactly as they do today.

The interface is a flat list of getter and setter pairs for one drive's status. Every declaration, from getDriveIndex down to setPathStatus, carries both `public` and `abstract`. In an interface body those modifiers are implied for every method without a body, so the compiler treats `int getStatus();` and `public abstract int getStatus();` the same way. The repetition makes each signature longer and pushes the parts that matter, the return type, name and parameter, further to the right. It is the same words thirty-six times over.

The second wart is setBmServerName. Every other setter except setStartTime and setFinishTime names its parameter after the property it sets: setDriveName takes driveName and setLibraryName takes libraryName. setBmServerName instead takes stringValue. Because the name tells the reader nothing, a javadoc comment above it explains that the value is stored and read back through getBmServerName. That comment only exists to make up for a poor name. The implementation in NetBackup60TapeStatus already declares its setter as setBmServerName(String bmServerName), so the interface is the odd one out.

I want to strip the redundant modifiers from every declaration and rename the parameter to bmServerName. Once the name explains itself, the comment about stringValue describes something that is no longer there, so it goes too. The other three javadoc comments stay as they are: the getTimezone spelling note, the String-versus-Calendar note on getPolltime, and the primitive-boolean note on isOnline. They describe real quirks of the signatures, and none of those signatures change apart from losing modifiers.

I considered something more ambitious that the file seems to invite. Its header says nothing keeps the int status code consistent with getStatusStr and getStateStr, and the timezone spelling differs from what is probably Tape's getTimeZone. Fixing either would mean default methods or renamed accessors. Renaming breaks NetBackup50TapeStatus and NetBackup60TapeStatus, which implement these exact names. Default methods would change behaviour for implementers and assume a language level I have not checked. Both go well beyond a tidy-up, so I leave them alone and keep this purely to declarations.

The work falls into six runs of declarations. These are the drive, device and library accessors; the timezone through the getter for the server name; the server-name setter with its comment and the drive type pair; poll time through finish time; last use through the state string; and online plus path status. In each run the only change to a signature is dropping the two leading words. The setter for the server name also gets its new parameter name. I keep the file's style of a tab indent, a space inside the parentheses, and a blank line between declarations.

Implementers see no difference. A class that implements TapeStatus must still declare each method public, and it still overrides exactly the same signatures, because parameter names are not part of a Java signature. NetBackup60TapeStatus declares setBmServerName(String bmServerName) and getDriveIndex() as public methods, and those match both before and after. NetBackup50TapeStatus declares getDeviceName, getTimezone, getStatus and the rest unchanged, and those match too. No import becomes unused: Serializable, Timestamp and Calendar are all still referenced in the declarations.

Reflection is where a caller could in principle tell the two apart, so I consider what it reports. For getStatus, Method.getModifiers() on the interface method reports PUBLIC and ABSTRACT both today and afterwards, because the implied modifiers are recorded in the class file whether or not they are written. The one observable difference is the parameter name of setBmServerName, and only if the interface is compiled with parameter names retained. Then Parameter.getName() returns "stringValue" today and "bmServerName" afterwards. Without that option it returns "arg0" both times. Nothing in this subsystem is likely to bind by parameter name through reflection, but that is the one behaviour that changes, and it is the change being asked for.

A concrete example: a caller does setBmServerName("media01") on a NetBackup60TapeStatus and then calls getBmServerName(). It gets "media01" today and "media01" afterwards, because the implementation's body is untouched. A second example: setOnline(true) followed by isOnline() returns true in both cases. Without a call to setOnline, isOnline() still returns false, as the remaining comment on isOnline says. The declaration keeps its primitive boolean.

Edge cases are few because nothing executable changes. One thing to watch is mixing styles: if I stripped modifiers from only some declarations, the file would look more inconsistent than it does now. So I cover all thirty-six, including the ones next to the surviving comments. The other is that the javadoc for getPolltime must still sit directly above getPolltime, and the one for isOnline directly above isOnline. I keep those comment blocks outside the runs I rewrite so they stay attached to the right methods.

Nothing else in the program needs to change. Both implementations already compile against these signatures, and other code probably reaches the data only through the getters and setters, whose names and types stay the same. Serialization of implementing classes depends on their fields, not on this interface's method modifiers, so any saved status records keep their format.

For tests, the useful checks are structural. A reflection test can assert that every method declared on TapeStatus is still public and abstract, and that the set of method names and parameter types is identical to the current set. That pins down that only the modifiers and one parameter name changed. A round-trip test on an implementation can set each property and read it back, with setBmServerName and getBmServerName as one of the pairs, to confirm the getters and setters still line up after the tidy-up.

@@ -13,90 +13,87 @@
 public interface TapeStatus extends Serializable, BURAdaptor
 {
 
-	public abstract int getDriveIndex();
+	int getDriveIndex();
 
-	public abstract void setDriveIndex( int driveIndex );
+	void setDriveIndex( int driveIndex );
 
-	public abstract String getDriveName();
+	String getDriveName();
 
-	public abstract void setDriveName( String driveName );
+	void setDriveName( String driveName );
 
-	public abstract String getDeviceName();
+	String getDeviceName();
 
-	public abstract void setDeviceName( String deviceName );
+	void setDeviceName( String deviceName );
 
-	public abstract String getLibraryName();
+	String getLibraryName();
 
-	public abstract void setLibraryName( String libraryName );
+	void setLibraryName( String libraryName );
 
 	/**
 	 * The name is getTimezone with a lowercase z, while Tape uses getTimeZone. A class
 	 * implementing both interfaces needs both methods.
 	 */
-	public abstract Calendar getTimezone();
+	Calendar getTimezone();
 
-	public abstract void setTimezone( Calendar timezone );
+	void setTimezone( Calendar timezone );
 
-	public abstract int getInUse();
+	int getInUse();
 
-	public abstract void setInUse( int inUse );
+	void setInUse( int inUse );
 
-	public abstract int getStatus();
+	int getStatus();
 
-	public abstract void setStatus( int status );
+	void setStatus( int status );
 
-	public abstract String getBmServerName();
+	String getBmServerName();
 
-	/**
-	 * The parameter is named stringValue, but it is stored and read back through getBmServerName.
-	 */
-	public abstract void setBmServerName( String stringValue );
+	void setBmServerName( String bmServerName );
 
-	public abstract String getDriveType();
+	String getDriveType();
 
-	public abstract void setDriveType( String driveType );
+	void setDriveType( String driveType );
 
 	/**
 	 * The poll time here is a String, while JobDetail.getPollTime returns a Calendar. Comparing
 	 * the two requires parsing this value first.
 	 */
-	public abstract String getPolltime();
+	String getPolltime();
 
-	public abstract void setPolltime( String polltime );
+	void setPolltime( String polltime );
 
-	public abstract String getMediaName();
+	String getMediaName();
 
-	public abstract void setMediaName( String mediaName );
+	void setMediaName( String mediaName );
 
-	public abstract Timestamp getStartTime();
+	Timestamp getStartTime();
 
-	public abstract void setStartTime( Timestamp timestamp );
+	void setStartTime( Timestamp timestamp );
 
-	public abstract Timestamp getFinishTime();
+	Timestamp getFinishTime();
 
-	public abstract void setFinishTime( Timestamp timestamp );
+	void setFinishTime( Timestamp timestamp );
 
-	public abstract String getLastUse();
+	String getLastUse();
 
-	public abstract void setLastUse( String lastUse );
+	void setLastUse( String lastUse );
 
-	public abstract String getStatusStr();
+	String getStatusStr();
 
-	public abstract void setStatusStr( String statusStr );
+	void setStatusStr( String statusStr );
 
-	public abstract String getStateStr();
+	String getStateStr();
 
-	public abstract void setStateStr( String stateStr );
+	void setStateStr( String stateStr );
 
 	/**
 	 * Online is a primitive boolean, so it defaults to false and cannot be null.
 	 */
-	public abstract boolean isOnline();
+	boolean isOnline();
 
-	public abstract void setOnline( boolean online );
+	void setOnline( boolean online );
 
-	public abstract String getPathStatus();
+	String getPathStatus();
 
-	public abstract void setPathStatus( String pathStatus );
+	void setPathStatus( String pathStatus );
 
 }
